The chat helper can say that a message is a satisfaction-evaluation message or a picture-text message, but not which sort. An evaluation may be `inviteEnquiry` or `enquiry`, and a picture-text message may carry `order` or `track`. Each pair collapses into one yes/no answer, so a screen that treats the two differently has to read the message attributes again itself. Let callers ask about each sort separately, under the same matching rules as today. The existing evaluation and picture-text checks must keep giving the answers they give now.

The present code knows more than it tells. `isEvalMessage` reads the `weichat` attribute, pulls out `ctrlType`, and returns true if it equals either `inviteEnquiry` or `enquiry`, ignoring case. At that point the method holds the exact value, then folds it into one boolean. `isPictureTxtMessage` does the same with `msgtype`: it looks for an `order` key or a `track` key and reports only that one of them is present.

That loss matters because the two members of each pair are probably shown differently. An invitation to rate a conversation is likely to want something the user can act on, while a plain `enquiry` is likely to be just text. An order and a track probably want different cards too. A caller that needs to know which one it has must fetch the attribute again, handle the library's checked exception again, and repeat the string matching, including the detail that `ctrlType` ignores case.

I want four narrow questions beside the two broad ones: `isEvalInviteMessage` and `isEvalEnquiryMessage` for evaluations, `isOrderMessage` and `isTrackMessage` for picture-text messages. The names follow the values in the message itself, so I am not claiming more about their meaning than the code supports.

The obvious alternative is one method returning an enum of message sorts. I decide against it because the picture-text sorts are not exclusive by construction: nothing in the check prevents a `msgtype` object from holding both `order` and `track`. An enum would force me to invent a precedence between them, and callers would inherit that choice without seeing it. Separate booleans also match how the class already speaks to its callers.

To avoid three copies of the `weichat` parsing, the existing body becomes a private reader, `getCtrlType`, which hands back the string instead of a verdict. The nested try blocks stay as they are, including the `printStackTrace` on `JSONException`. Where the code returns the result of the two comparisons today, it returns `ctrlType` itself, and where it falls through to false it now falls through to null. The picture-text side gets the same treatment through `getMsgType`, which returns the object, or null when the read throws `EaseMobException`.

Null is a safe signal for "no usable control type" because I put the constant on the left of each comparison: `CTRL_TYPE_INVITE.equalsIgnoreCase(null)` is simply false. Swapping the sides does not alter the outcome for real strings, since a case-insensitive comparison is symmetric. An empty `ctrlType` still fails the `TextUtils.isEmpty` test, so it reaches the null return and every evaluation question answers false.

Take a message whose `weichat` attribute is {"ctrlType":"InviteEnquiry"}. Under the present lines `isEvalMessage` returns true, and that is all a caller can learn. Under the new lines `getCtrlType` returns "InviteEnquiry", `isEvalMessage` still returns true, `isEvalInviteMessage` returns true and `isEvalEnquiryMessage` returns false. With a value such as "TransferToKf" all three return false, exactly as the broad check does now.

For picture-text, take a `msgtype` of {"track":{}}. Today `isPictureTxtMessage` returns true. Afterwards it still does, `isTrackMessage` returns true and `isOrderMessage` returns false. If the object holds both keys, both narrow questions answer true, which is an honest report of what the message contains. A caller that must pick one has to choose its own order.

Failure behaviour needs care. The evaluation and picture-text paths catch only `EaseMobException` around the attribute read, so a null message still throws a `NullPointerException` from them. The new methods go through the same readers and inherit that. I do not want to widen the catches here, because that would quietly change what the two existing checks do, and nothing about telling sorts apart requires it.

Each broad check should read its attribute once rather than call the two narrow ones, which would parse the message twice whenever the first says no. So `isEvalMessage` keeps the string in a local and compares it twice, and `isPictureTxtMessage` keeps the object and tests both keys. The four matched words move into private constants, because each is now used in two places and a typo in one would let a broad check and its narrow partner disagree.

Some comments need attention as well. The remark on the evaluation read speaks of giving false and of the two accepted values; once the body only fetches the string, it has to speak of null instead. The same goes for the remark on reading `msgtype`. The description of `isEvalMessage` should also say that it covers both sorts and point to the narrower questions, so that someone who finds the broad check first knows the others exist.

Tests should pin the relation between broad and narrow answers: for each control type, in mixed case too, `isEvalMessage` equals the logical or of the two evaluation questions, and likewise for the `order` and `track` keys. They should also cover a missing attribute, an empty `ctrlType`, an unrelated `ctrlType`, and a `msgtype` with both keys. `TextUtils` and the JSON classes come from the platform, so these probably need a device or a simulated Android environment to run; that still has to be checked against the project's test setup.

@@ -10,6 +10,11 @@
 public class ChatMessageHelper {
 
     protected static final String TAG = ChatMessageHelper.class.getSimpleName();
+
+    private static final String CTRL_TYPE_INVITE = "inviteEnquiry";
+    private static final String CTRL_TYPE_ENQUIRY = "enquiry";
+    private static final String MSGTYPE_ORDER = "order";
+    private static final String MSGTYPE_TRACK = "track";
 
     private static ChatMessageHelper instance = null;
 
@@ -68,21 +73,48 @@
     }
 
     /**
-     * 判断是否是满意度评价消息
+     * 判断是否是满意度评价消息，ctrlType 为 inviteEnquiry 或 enquiry 都算
+     * <p>
+     * 需要区分两者时用 {@link #isEvalInviteMessage} 和 {@link #isEvalEnquiryMessage}
      *
      * @param emMessage EMMessage
      * @return boolean
      */
     public boolean isEvalMessage(EMMessage emMessage) {
-        // Only the ctrlType values "inviteEnquiry" and "enquiry" count, compared ignoring case. An
-        // empty ctrlType or a com.easemob.exceptions.EaseMobException from the read gives false.
+        String ctrlType = getCtrlType(emMessage);
+        return CTRL_TYPE_INVITE.equalsIgnoreCase(ctrlType) || CTRL_TYPE_ENQUIRY.equalsIgnoreCase(ctrlType);
+    }
+
+    /**
+     * 判断是否是 ctrlType 为 inviteEnquiry 的满意度评价消息，忽略大小写
+     *
+     * @param emMessage EMMessage
+     * @return boolean
+     */
+    public boolean isEvalInviteMessage(EMMessage emMessage) {
+        return CTRL_TYPE_INVITE.equalsIgnoreCase(getCtrlType(emMessage));
+    }
+
+    /**
+     * 判断是否是 ctrlType 为 enquiry 的满意度评价消息，忽略大小写
+     *
+     * @param emMessage EMMessage
+     * @return boolean
+     */
+    public boolean isEvalEnquiryMessage(EMMessage emMessage) {
+        return CTRL_TYPE_ENQUIRY.equalsIgnoreCase(getCtrlType(emMessage));
+    }
+
+    private String getCtrlType(EMMessage emMessage) {
+        // A missing or empty ctrlType, or a com.easemob.exceptions.EaseMobException from the read,
+        // gives null.
         try {
             JSONObject weiChatExt = emMessage.getJSONObjectAttribute("weichat");
             if (weiChatExt.has("ctrlType")) {
                 try {
                     String ctrlType = weiChatExt.getString("ctrlType");
                     if (!TextUtils.isEmpty(ctrlType)) {
-                        return ctrlType.equalsIgnoreCase("inviteEnquiry") || ctrlType.equalsIgnoreCase("enquiry");
+                        return ctrlType;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,18 +122,44 @@
             }
         } catch (com.easemob.exceptions.EaseMobException e) {
         }
-        return false;
+        return null;
     }
 
     public boolean isPictureTxtMessage(EMMessage msg) {
+        // True only when "msgtype" has an "order" or "track" key.
+        JSONObject msgType = getMsgType(msg);
+        return msgType != null && (msgType.has(MSGTYPE_ORDER) || msgType.has(MSGTYPE_TRACK));
+    }
+
+    /**
+     * 判断是否是 msgtype 中带 order 的图文消息
+     *
+     * @param msg EMMessage
+     * @return boolean
+     */
+    public boolean isOrderMessage(EMMessage msg) {
+        JSONObject msgType = getMsgType(msg);
+        return msgType != null && msgType.has(MSGTYPE_ORDER);
+    }
+
+    /**
+     * 判断是否是 msgtype 中带 track 的图文消息
+     *
+     * @param msg EMMessage
+     * @return boolean
+     */
+    public boolean isTrackMessage(EMMessage msg) {
+        JSONObject msgType = getMsgType(msg);
+        return msgType != null && msgType.has(MSGTYPE_TRACK);
+    }
+
+    private JSONObject getMsgType(EMMessage msg) {
         JSONObject msgType = null;
-        // If reading "msgtype" throws com.easemob.exceptions.EaseMobException, msgType stays null and the method returns
-        // false.
+        // If reading "msgtype" throws com.easemob.exceptions.EaseMobException, the result is null.
         try {
             msgType = msg.getJSONObjectAttribute("msgtype");
         } catch (com.easemob.exceptions.EaseMobException e) {
         }
-        // True only when "msgtype" has an "order" or "track" key.
-        return msgType != null && (msgType.has("order") || msgType.has("track"));
+        return msgType;
     }
 }
